The resident update section always shows the whitelist type and biometric exception parts, even for updates where one or both do not apply. A screen that embeds the section cannot cleanly leave one out: the spacing below each part is a separate anonymous filler, so hiding the part alone leaves a doubled gap. Let callers show or hide each of these two parts independently, before or after the section is built, with its spacing going along. Both parts must show by default, and hiding one must not discard what it holds.

The section is assembled once, in a fixed shape. The whitelist type subpanel is created and its view goes straight into the shadow panel, followed by a 20-pixel vertical strut, and the biometric exception subpanel gets the same treatment. Nothing along the way asks whether the caller wants either part, so every screen that uses the section gets both.

The public fields do not really help a caller who wants less. `whitelistTypePanel` and `bioExceptionPanel` hold the subpanel objects, but the component that each `create()` returns is passed directly to `mainPanel.add` and no reference is kept. The strut is worse off, since it is an anonymous filler that nobody can address. A caller could dig through the children of the returned component, but that ties the screen to the exact order of additions here.

The gap is what makes this the section's own job. Suppose the whitelist view is 60 pixels high and the biometric exception view is 100. Today the two views and their struts take 60 + 20 + 100 + 20, or 200 pixels. If a caller found the whitelist view and hid only that, the stack would take 140 pixels, with the orphaned strut still adding 20 above the biometric exception view. With the view and its strut hidden as a pair, the same case gives 120 pixels and even spacing.

I want two setters, `setWhitelistTypeVisible` and `setBioExceptionVisible`, each backed by a boolean that starts as true. The alternative that the code suggests first is an extra overload of `create` with two flags. That only covers the moment of construction, though, and whether a part applies may well depend on something the operator picks once the screen is already up. Setters cover both moments, and the existing `create(JLabel)` signature stays as it is.

Another option is to skip building a part that is not wanted. I reject that because the public fields would then be null after construction for a hidden part, and other code probably reads them to collect the entered values. Building both every time and only toggling visibility keeps those fields filled in exactly as now, and lets a part come back later with its contents intact.

Wrapping each view and its strut in a small box, and hiding the box, would also work on paper. It adds a container between the shadow panel and the subpanel view, and in a vertical `BoxLayout` the alignment and maximum size of that new container would start to influence the layout. Keeping the flat list of children and remembering two references per part avoids the risk. `BoxLayout` already gives invisible children no space, so no custom layout work is needed.

Order of calls is the main edge case. Before the section is built, the view and gap references are null, so the helper that switches them has to skip nulls while the flag remembers the choice. During construction the flag is consulted after each pair is added. For example, `setBioExceptionVisible(false)` before `create` yields a section whose biometric exception view and strut are both invisible from the start, and a later `setBioExceptionVisible(true)` brings both back. If the section is built a second time, the flag applies again and the references move to the new views, just as the public fields do.

I also want the default to be truly neutral. Construction should act on the flag only when it is false, rather than calling `setVisible(true)` on every view. A subpanel could conceivably return a view that it has hidden itself, and forcing it visible would change what callers get today. With the flags untouched, the same children are added in the same order with the same 20-pixel struts, and no visibility call is made.

Hiding is purely presentational, and the method comments should say so. The subpanel keeps whatever the operator entered, so a screen that hides the biometric exception part after something was chosen there must decide for itself whether that value still counts. Clearing it here would be a surprise, and it would need knowledge of the subpanels' state that this class does not use. As with any Swing component, the setters belong on the event dispatch thread once the section is displayed.

A test should pin down the pairing more than the flag. It can build the section with default settings and check that all children of the shadow panel are visible, then hide one part and check that exactly two more children, the view and the strut after it, become invisible while the other part is unaffected. It should repeat this with the setter called before construction, and after a second construction. It should also check that both public fields are non-null when both parts are hidden.

@@ -5,6 +5,8 @@
  * subpanels and stores them in the public fields. Those fields therefore stay null until create
  * runs, and each later call replaces them. The resource bundle context and enrollment service
  * given to the constructor are passed only to the UID update subpanel.
+ * The whitelist type and biometric exception subpanels can each be hidden along with the gap
+ * below them. A hidden subpanel is still built, so its public field is set as usual.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.residentUpdateInfo;
 
@@ -17,6 +19,7 @@
 import in.gov.valberio.swing.TransparentBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -34,6 +37,15 @@
     public BioExceptionPanel bioExceptionPanel;
 
     private IResourceBundleContext rbCtxt;
+
+    // views of the optional subpanels and the gaps below them, null until create runs
+    private Component whitelistTypeView;
+    private Component whitelistTypeGap;
+    private Component bioExceptionView;
+    private Component bioExceptionGap;
+
+    private boolean whitelistTypeVisible = true;
+    private boolean bioExceptionVisible = true;
 
     public ResidentUpdateInfoPanel(IResourceBundleContext rbCtxt, EnrollmentService enrollmentService) {
         this.rbCtxt = rbCtxt;
@@ -60,6 +72,33 @@
         return main;
     }
 
+    /**
+     * Shows or hides the whitelist type subpanel together with the gap below it. May be called
+     * before or after create. Hiding does not clear what the subpanel holds.
+     */
+    public void setWhitelistTypeVisible(boolean visible) {
+        whitelistTypeVisible = visible;
+        showParts(visible, whitelistTypeView, whitelistTypeGap);
+    }
+
+    /**
+     * Shows or hides the biometric exception subpanel together with the gap below it. May be
+     * called before or after create. Hiding does not clear what the subpanel holds.
+     */
+    public void setBioExceptionVisible(boolean visible) {
+        bioExceptionVisible = visible;
+        showParts(visible, bioExceptionView, bioExceptionGap);
+    }
+
+    private void showParts(boolean visible, Component... parts) {
+        for (Component part : parts) {
+            // not built yet, createMainPanel applies the setting later
+            if (part != null) {
+                part.setVisible(visible);
+            }
+        }
+    }
+
     private JComponent createMainPanel(){
         //shadow panel
         ShadowPanel mainPanel = new ShadowPanel();
@@ -78,15 +117,25 @@
 
         // Whitelist type panel
         whitelistTypePanel= new WhitelistTypePanel();
-        mainPanel.add(whitelistTypePanel.create());
+        whitelistTypeView = whitelistTypePanel.create();
+        mainPanel.add(whitelistTypeView);
         //vertical strut
-        mainPanel.add(Box.createVerticalStrut(20));
+        whitelistTypeGap = Box.createVerticalStrut(20);
+        mainPanel.add(whitelistTypeGap);
+        if (!whitelistTypeVisible) {
+            showParts(false, whitelistTypeView, whitelistTypeGap);
+        }
 
         // bioException panel
         bioExceptionPanel= new BioExceptionPanel();
-        mainPanel.add(bioExceptionPanel.create());
+        bioExceptionView = bioExceptionPanel.create();
+        mainPanel.add(bioExceptionView);
         //vertical strut
-        mainPanel.add(Box.createVerticalStrut(20));
+        bioExceptionGap = Box.createVerticalStrut(20);
+        mainPanel.add(bioExceptionGap);
+        if (!bioExceptionVisible) {
+            showParts(false, bioExceptionView, bioExceptionGap);
+        }
 
          //mouse listener to restore focus
         mainPanel.addMouseListener(new MouseAdapter() {
